Today every setting the service starts with comes only from the properties file named by the conf system property, or from a built-in default. To change one value for a single launch, such as the port, the eHealth environment or whether XML is logged, someone has to edit the shared file. Each setting should also be overridable at launch with a JVM system property named after its key with the prefix evvovia., for example -Devvovia.port=8000. The override should take precedence over the file, and the file over the default. Without a valid config file, startup should still fail.

The Configuration provider works in two steps. It resolves a path from the conf system property. If that path exists, it loads the file into a Properties object and feeds each of about twenty keys into Configuration.Builder through confiProps.getProperty(key, default). The only inputs are the file and the hard-coded defaults. Nothing else in the JVM environment can influence a setting, so changing a single value means editing the file that every launch shares.

That is awkward for exactly the values people tend to vary per run: port, ehealth.env, logXML, tariff.outputDir. Today a file containing port=7001 always yields 7001. Running with -Dport=8000 is silently ignored, because the provider never looks at system properties apart from conf. I want -Devvovia.port=8000 to yield 8000 while the file still says 7001, and a missing key to keep its default.

I am choosing a prefix rather than reusing the bare keys. Names like port, checkTime or logDMG are generic, and a bare -Dport set for some other library in the same JVM could silently change this service's port. With the evvovia. prefix the override is unambiguous. The unprefixed -Dport=8000 keeps being ignored, exactly as now. The conf property itself stays unprefixed, because it names the file and is not a setting inside it.

I am not using environment variables. The keys contain dots and mixed case (date.format, logDMGPath), and those do not map cleanly onto variable names. System properties carry the keys verbatim, and they are already how the conf path reaches this module.

For the mechanism, one option the code suggests is to copy every prefixed system property into confiProps after load, stripping the prefix. I prefer a small private static helper that takes the loaded Properties, the key and the default. It first asks System.getProperty for the prefix plus the key and returns that value if it is non-null. Otherwise it falls back to fileProps.getProperty(key, defaultValue). This keeps the precedence visible at each call site and leaves the loaded file untouched. It also only consults the keys the builder actually uses, so a stray evvovia.something has no effect. The prefix goes into a private static final constant, so the helper and the comments refer to one spelling.

Every builder line then changes its argument from confiProps.getProperty(key, default) to the helper call with the same key and the same default string. Keys and defaults stay character for character. The Boolean.valueOf and Integer.valueOf wrappers stay where they are, so overrides go through the same conversions as file values. The lines fall in three runs separated by comments: keystoreDir through ehealthEnv, logXML through mailOutputDir, and port through logDmgPath. I touch each run along with its comment.

An empty override needs a decision. The helper treats any set property as winning, even an empty one. That mirrors the file: a line port= already gives an empty string rather than the default, and Integer.valueOf then throws. So -Devvovia.port= fails the same way, and -Devvovia.logXML= gives false, just as logXML= in the file would. A non-numeric override such as -Devvovia.port=abc throws NumberFormatException and aborts startup, consistent with the existing behaviour for the file. I update that comment so it names both sources.

Overrides do not rescue a missing file. If conf is absent, empty or points nowhere, the provider still reaches the EvvoviaException with "Please specify valid config file", even if every setting is supplied as an evvovia. property. I keep that on purpose, because the task is about overriding values, not about running without a file. The comment above the path check gains a sentence saying so, so nobody assumes otherwise. A directory passed as conf still fails with the rethrown FileNotFoundException; that part is untouched.

Scoping matters here. The provider is Singleton, so overrides are read exactly once, on first injection, together with the file. Setting a system property after the component has built its Configuration changes nothing. The class header comment already says the file is read only on first injection, and I extend that sentence to cover the overrides. The same header comment also gains a short description of the override mechanism, since it summarises what the provider reads.

The getVersion provider and the two connector providers are untouched. version.env comes from a classpath resource under its own Named qualifier and is not part of Configuration. The component declares this module alongside InternalModule, and no provider signature, qualifier or scope changes, so the generated component keeps compiling and every injected type keeps resolving as before.

Two examples. With a file containing only ehealth.env=ACC and no overrides, both old and new code give ehealthEnv "ACC", port 7000 and logXML true, so an unchanged launch behaves identically. With the same file and -Devvovia.ehealth.env=PRD -Devvovia.logXML=false, the present code still gives "ACC" and true. The new code gives "PRD" and false, while port stays 7000 from the default.

A test should write a temporary properties file with port=7001, point conf at it, and set evvovia.port to 8000. It should assert that port is 8000, and that a key present in neither place falls back to its default. It should also check that an override of abc for port throws NumberFormatException, that an empty override for logXML gives false, and that with conf unset the EvvoviaException is still thrown even when overrides exist. Each test has to clear the system properties it sets, and must build a fresh component, since the properties are global and the result is otherwise cached by the singleton scope.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared objects to the injection component: a Configuration parsed from the properties
- * file named by the conf system property, a version string read from a classpath resource, and two
- * eHealth connector services taken from their static factories. Each provider is Singleton-scoped,
- * so the component calls it at most once and reuses the result. As a result, the file and the
- * resource are read only on first injection.
+ * file named by the conf system property, where any setting may be overridden at launch by a system
+ * property of the same key prefixed with evvovia., a version string read from a classpath resource,
+ * and two eHealth connector services taken from their static factories. Each provider is
+ * Singleton-scoped, so the component calls it at most once and reuses the result. As a result, the
+ * file, the overrides and the resource are read only on first injection.
  */
 package be.evvovia.dagger;
 
@@ -29,13 +30,33 @@
 @Module
 public class EvvoViaModule {
 
+    /**
+     * Prefix of the system properties that override settings from the config file, so that
+     * -Devvovia.port=8000 replaces the port key.
+     */
+    private static final String OVERRIDE_PREFIX = "evvovia.";
+
+    /**
+     * Looks up a setting, preferring the system property named by the override prefix followed by
+     * the key, then the key in the loaded file, then the default. A system property that is set wins
+     * even when its value is empty, just as an empty value in the file wins over the default.
+     */
+    private static String setting(Properties fileProps, String key, String defaultValue) {
+        String override = System.getProperty(OVERRIDE_PREFIX + key);
+        if (override != null) {
+            return override;
+        }
+        return fileProps.getProperty(key, defaultValue);
+    }
+
     @Provides
     @Singleton
     public Configuration bindConfig() {
         Properties confiProps = new Properties();
         // The path must be passed as the conf system property. A missing or empty property, or a
         // path that does not exist, skips loading and falls through to the EvvoviaException at the
-        // end.
+        // end. Overrides alone are not enough: without a valid file no Configuration is built, even
+        // if every setting is supplied as an evvovia. system property.
         String confPath = System.getProperty("conf");
         if (confPath != null && !confPath.isEmpty()) {
             File file = new File(confPath);
@@ -49,32 +70,35 @@
                     throw new RuntimeException(e);
                 }
                 Configuration.Builder builder = Configuration.newBuilder();
-                // Each key falls back to the default shown when it is absent, so even an empty
-                // file yields a fully populated Configuration.
-                builder.keystoreDir(confiProps.getProperty("keystoreDir", "/home/user/cyberdent/p12/acc"));
-                builder.configDir(confiProps.getProperty("configDir", "/home/user/cyberdent/p12/"));
-                builder.barcodeDir(confiProps.getProperty("barcodeDir", "/home/user/cyberdent/barcode"));
-                builder.dateFormat(confiProps.getProperty("date.format", "yyyy-MM-dd"));
-                builder.ehealthEnv(confiProps.getProperty("ehealth.env", "ACC"));
+                // Each key is taken first from a system property with the evvovia. prefix, for
+                // example -Devvovia.port=8000, then from the file, and falls back to the default
+                // shown when both are absent, so even an empty file yields a fully populated
+                // Configuration.
+                builder.keystoreDir(setting(confiProps, "keystoreDir", "/home/user/cyberdent/p12/acc"));
+                builder.configDir(setting(confiProps, "configDir", "/home/user/cyberdent/p12/"));
+                builder.barcodeDir(setting(confiProps, "barcodeDir", "/home/user/cyberdent/barcode"));
+                builder.dateFormat(setting(confiProps, "date.format", "yyyy-MM-dd"));
+                builder.ehealthEnv(setting(confiProps, "ehealth.env", "ACC"));
                 // Boolean.valueOf treats only "true", ignoring case, as true, so a value such as
-                // "yes" silently becomes false.
-                builder.logXML(Boolean.valueOf(confiProps.getProperty("logXML", "true")));
-                builder.htmlEncryption(confiProps.getProperty("html.encryption", "cp1252"));
-                builder.eidDirectory(confiProps.getProperty("eid.directory", "c:\\cyberdent\\photo"));
-                builder.cbipVersionMedicament(confiProps.getProperty("cbip.version.medicament", "2016-11"));
-                builder.cbipVersionSubstance(confiProps.getProperty("cbip.version.substance", "2016-11"));
-                builder.formatError(Boolean.valueOf(confiProps.getProperty("format.error", "false")));
-                builder.tariffLogXml(Boolean.valueOf(confiProps.getProperty("tariff.log.xml", "true")));
-                builder.tariffOutputDir(confiProps.getProperty("tariff.outputDir", "/tmp"));
-                builder.mailOutputDir(confiProps.getProperty("mail.output.dir", "/tmp/mails/"));
+                // "yes", whether from the file or from an override, silently becomes false.
+                builder.logXML(Boolean.valueOf(setting(confiProps, "logXML", "true")));
+                builder.htmlEncryption(setting(confiProps, "html.encryption", "cp1252"));
+                builder.eidDirectory(setting(confiProps, "eid.directory", "c:\\cyberdent\\photo"));
+                builder.cbipVersionMedicament(setting(confiProps, "cbip.version.medicament", "2016-11"));
+                builder.cbipVersionSubstance(setting(confiProps, "cbip.version.substance", "2016-11"));
+                builder.formatError(Boolean.valueOf(setting(confiProps, "format.error", "false")));
+                builder.tariffLogXml(Boolean.valueOf(setting(confiProps, "tariff.log.xml", "true")));
+                builder.tariffOutputDir(setting(confiProps, "tariff.outputDir", "/tmp"));
+                builder.mailOutputDir(setting(confiProps, "mail.output.dir", "/tmp/mails/"));
                 // Integer.valueOf throws NumberFormatException for non-numeric text such as
-                // port=abc, so startup fails instead of using the default.
-                builder.port(Integer.valueOf(confiProps.getProperty("port", "7000")));
-                builder.ntpServer(confiProps.getProperty("ntpServer", "ntp.belnet.be"));
-                builder.defaultDuration(Integer.valueOf(confiProps.getProperty("defaultDuration", "120000")));
-                builder.checkTime(Boolean.valueOf(confiProps.getProperty("checkTime", "true")));
-                builder.logDmg(Boolean.valueOf(confiProps.getProperty("logDMG", "false")));
-                builder.logDmgPath(confiProps.getProperty("logDMGPath", "./xml/dmg"));
+                // port=abc in the file or -Devvovia.port=abc, so startup fails instead of using the
+                // default.
+                builder.port(Integer.valueOf(setting(confiProps, "port", "7000")));
+                builder.ntpServer(setting(confiProps, "ntpServer", "ntp.belnet.be"));
+                builder.defaultDuration(Integer.valueOf(setting(confiProps, "defaultDuration", "120000")));
+                builder.checkTime(Boolean.valueOf(setting(confiProps, "checkTime", "true")));
+                builder.logDmg(Boolean.valueOf(setting(confiProps, "logDMG", "false")));
+                builder.logDmgPath(setting(confiProps, "logDMGPath", "./xml/dmg"));
                 return builder.build();
             }
         }
